On the alphabet filter screen, each resume points down-focus from the close icon and close button at the first visible card, but nothing is set for the way back. Pressing up on that card relies on the platform's own focus search or on whatever the layout says, so a remote user may not reach the close control. When a card is visible, up from it should lead to a visible close control, and stay correct if a different card comes first on a later resume.

On resume, once `fragment.canFocus` holds, the observer picks a card and writes its id into `nextFocusDownId` of the visible close controls. That link goes one way only. The card's `nextFocusUpId` is never touched here, so unless the layout or other code sets it, up-focus falls to the platform's geometric search. On a TV screen with a small close icon in a corner, that search can probably land somewhere else or find nothing.

The present selection reduces the chosen card to an `Int` straight away, because `cardId` is all that the down link needs. To set `nextFocusUpId` I need the view itself, so I select `firstCard` as a `View?` and derive `cardId` from it. The order stays `consentOrOnCard`, `offCard`, `sdkDesc`, and `cardsVisible` still gates the choice. A null card gives `View.NO_ID`, so the fallback to `firstButtonId` works as before. I could resolve the card from its id with a view lookup instead, but the views are already at hand on `cards`.

For the destination I take `sdkCloseIcon` if it is visible, otherwise `btnClose` if that is visible. Both can be visible at once as far as this code is concerned, since each has its own check, and a card can have only one up target, so a fixed preference is needed. If neither is visible, or the chosen control has no id, I leave the card's own `nextFocusUpId` in force. When the down target is the first button, only an id is available, so its up-focus stays untouched; the request covers cards only.

The part that needs care is a change of first card between resumes. Suppose `consentOrOnCard` is hidden and `offCard` is visible on the first resume: `offCard` then gets the icon's id as its up target. If `consentOrOnCard` is visible on the next resume, a leftover link on `offCard` would jump over it to the icon. Resetting every other card to `View.NO_ID` would avoid that, but it would also wipe values set in a layout. So I remember the one linked card and its former `nextFocusUpId`, and restore that value before linking again. Resuming with the same card restores and then saves the same original value, so the saved value never becomes the close control's id through this code.

Take `offCard` as the first visible card with `nextFocusUpId` equal to `View.NO_ID`, and a visible `sdkCloseIcon`. Today the icon's `nextFocusDownId` becomes the id of `offCard`, while the card keeps `View.NO_ID`. With the new code the down link is identical and the card's `nextFocusUpId` becomes the icon's id. After the later resume described above, `offCard` is back at `View.NO_ID` and `consentOrOnCard` carries the link.

Tests should pin down that two-resume sequence, the preference for the icon, the use of `btnClose` when the icon is hidden, and a resume with no visible card, which must undo the earlier link. With `canFocus` false the early return still comes first, so existing links stay as they are. It remains to be checked whether the fragment handles the up key on these cards itself, because a key listener that consumes the event would bypass `nextFocusUpId`.

@@ -2,7 +2,8 @@
  * On each resume of the alphabet filter screen, this clears focus from the reject, accept and
  * confirm SDK list buttons. When the fragment allows focus, it then points down-focus from the
  * close icon and close button at one target. That target is the first visible card from
- * FilterController, or else TvButtonLayout's first button id.
+ * FilterController, or else TvButtonLayout's first button id. Up-focus from that card leads back
+ * to the visible close control; a card linked on an earlier resume gets its old up target back.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -16,6 +17,10 @@
     private val fragment: AlphabetFilterFragment,
     private val cards: FilterController,
 ) : LifecycleEventObserver {
+    // Card whose up-focus currently leads to a close control, and the up target it had before.
+    private var linkedCard: View? = null
+    private var linkedCardUpId = View.NO_ID
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             fragment.btnSdkListReject.clearFocus()
@@ -27,16 +32,13 @@
             if (!fragment.canFocus) return
 
             // First visible card, if any, becomes the down-focus target of the close controls.
-            val cardId = if (cards.cardsVisible) {
-                when {
-                    cards.consentOrOnCard?.visibility == View.VISIBLE -> cards.consentOrOnCard!!.id
-                    cards.offCard?.visibility == View.VISIBLE -> cards.offCard!!.id
-                    cards.sdkDesc?.visibility == View.VISIBLE -> cards.sdkDesc!!.id
-                    else -> View.NO_ID
-                }
+            val firstCard: View? = if (cards.cardsVisible) {
+                listOf<View?>(cards.consentOrOnCard, cards.offCard, cards.sdkDesc)
+                    .firstOrNull { it?.visibility == View.VISIBLE }
             } else {
-                View.NO_ID
+                null
             }
+            val cardId = firstCard?.id ?: View.NO_ID
             val firstButtonId = TvButtonLayout.getFirstButtonId()
             // With no visible card, cardId is NO_ID and firstButtonId is used; if that is also
             // NO_ID, no nextFocusDownId is changed.
@@ -52,6 +54,25 @@
                     fragment.btnClose.nextFocusDownId = firstFocus
                 }
             }
+            linkUpFocus(firstCard)
+        }
+    }
+
+    /** Undoes the previous up-focus link, then links [card] to the visible close control. */
+    private fun linkUpFocus(card: View?) {
+        linkedCard?.nextFocusUpId = linkedCardUpId
+        linkedCard = null
+
+        // The icon is preferred when both close controls are visible.
+        val closeId = when {
+            fragment.sdkCloseIcon.visibility == View.VISIBLE -> fragment.sdkCloseIcon.id
+            fragment.btnClose.visibility == View.VISIBLE -> fragment.btnClose.id
+            else -> View.NO_ID
+        }
+        if (card != null && closeId != View.NO_ID) {
+            linkedCard = card
+            linkedCardUpId = card.nextFocusUpId
+            card.nextFocusUpId = closeId
         }
     }
 }
